Callers drive a card through numeric codes, and a null answer from `dispatch` is ambiguous: the code may be unknown, a setter may have run, or the card may have no extra. A missing or unsuitable argument only surfaces as an exception once the call is under way. The companion's `handleStatic` has the same gaps.

Callers should be able to ask beforehand, for both entry points, whether a code is known and whether the arguments suit it, without anything being read or replaced. The operation numbers should also be readable by name in the source. Existing calls must keep their results and exceptions.

`dispatch` forwards a raw number and untyped arguments to the private `handle`, which reduces the number with a remainder and picks a branch. The result type is `Any?`, so the only thing a caller gets back is a value or null. That null carries too many meanings. The comment at the top of the switch already says that the setter branches always return null, the branches for 3 and 4 return `extra`, which may itself be null, and a number with no branch of its own also yields null.

The effect is easiest to see with three codes on a card whose `extra` is null. A code that resolves to 3 returns null because there is no extra. A code that resolves to 5, passed a valid `ViewState`, returns null because the replacement has been made. A code that resolves to 7 returns null because nothing matches. A caller that sends the wrong number therefore gets the same answer as one that sends the right number, and the card silently stays as it was.

This matters in practice, because `CardListLayout` sends bare numbers such as 40995 and 226042 to a child card, each with one argument, and ignores what comes back. Those calls are fine as they stand and must go on doing exactly what they do. But code written in that way has no means of checking a number before relying on it.

The arguments have a related gap. The branch for 6 does `args[0] as BaseView`. With no argument at all, that read fails with an `ArrayIndexOutOfBoundsException`; with an object of another type, it fails with a `ClassCastException`; with null, it fails with a `NullPointerException`. Each of these is reasonable for a wrong call, but the caller learns about it only by making the call.

The simplest remedy would be to make the fallback branches throw, but that changes what an unknown code gives today, and some caller may depend on the quiet null. Wrapping the result in a success or failure type would break every caller that casts the returned value. A separate question that the caller may ask first leaves both existing entry points alone, so I prefer it: `canDispatch` for the instance switch and `canHandleStatic` for the companion's switch.

Both functions take the code and the arguments in the same form as the call they describe. Checking the code alone would be smaller, but it would answer only half of the question, because a setter code with no argument still fails. Taking the same argument list also means that a caller can pass one set of values to the check and then to the call.

A check of this kind is worth having only if it resolves codes the way the real switch does. At present the remainder expression with `0x4f9f5f50 xor fakeKey()` is written out separately in each switch. I put it in one private function, `operationIn`, and have all four `when` expressions use it. The expression itself stays identical, so every code resolves as it does now. The check and the later call each evaluate `fakeKey()`, so their agreement relies on it returning a stable value. Fixed codes already need that to keep their meaning, but it is still worth confirming.

The branch numbers would otherwise appear in two places each, and values such as 1749 or 2175 are easy to mistype without anyone noticing. I therefore give each operation a private constant in the companion and use it both in the switch and in the matching check. The values are the present ones: 1 to 6, 1749, 2175 and 3460 for the instance, and 9 and 10 for the companion. Codes 3 and 4 both read `extra`, so they share one branch while both numbers remain accepted. Since the constants are private, the numeric codes remain the only contract with callers.

In `canDispatch`, the accessor, hash and string operations need no argument, so they are always accepted. Replacing the source needs a `BaseView`, which rules out null, while replacing the extra accepts null because the switch casts to `ViewState?` and null is how an extra is cleared. The equality operation accepts any argument, null included, but it does need one, because it reads `args[0]` straight away. Surplus arguments are not a reason to refuse, since the switch simply ignores them.

For the codes from before, `canDispatch` returns true for the one that resolves to 3 and false for the one that resolves to 7, although `dispatch` still returns null for both. For a code that resolves to 6, it returns false for an empty argument list, for null and for a plain string, and true for a `BaseView`. It only inspects types and the argument count, so asking the question leaves `source` and `extra` untouched.

The companion needs somewhat more care. The selector operation takes a selector and three ints, and its comment says that any selector other than 0, 1 or 2 throws. `canHandleStatic` therefore requires four `Int` arguments and a selector in that range. The arguments 1, 10, 20, 30 are accepted, and `handleStatic` returns 20 for them. The arguments 3, 10, 20, 30 are refused, and calling `handleStatic` with them still throws.

The copy operation takes a field from the original when its mask bit is set and from the arguments otherwise, and it finishes with `CardItem(label!!, source!!, extra)`. A null label or source is therefore harmless when its bit is set and fatal when it is clear. `canCopy` repeats that rule. With mask 5, a null label is accepted because the original supplies it, whereas a null source is refused because bit 2 is clear and the copy would throw a `NullPointerException`. It also checks the argument types whatever the mask says, because the switch casts the arguments before any field is chosen. I test the source bit through `maskBits`, as the copy operation itself does, so that the two cannot drift apart.

A true answer promises only that the operation exists and that its arguments fit. It cannot promise that, for example, the `hashCode` of a particular `source` will not throw, and the documentation should not suggest otherwise. The casts in `equals`, `hashCode` and `toString` are a separate matter and stay as they are, as does the assembly of the string form.

Tests should compare each check with the real call. For every operation, one accepted argument list should run without an exception, and each refused list should either throw or, for an unknown code, return null. The cases that deserve their own assertions are a null extra against a null source, an empty argument list for equality, selectors -1, 0, 2 and 3, and the copy with each mask bit set and clear while the matching argument is null. One more test should confirm that `canDispatch` with a valid setter code leaves the card equal to what it was, and that codes 3 and 4 still both read `extra`.

@@ -4,6 +4,8 @@
  * private code switch. The companion's static switch offers a three-way selector and a copy that
  * is driven by a bit mask. equals, hashCode and toString cast whatever the switch returns, so a
  * code that lands in the null branch makes them throw ClassCastException or NullPointerException.
+ * canDispatch and canHandleStatic tell whether a code and its arguments fit the two switches,
+ * without running the operation.
  */
 package app.core
 
@@ -15,25 +17,24 @@
 ) {
     // Routes an operation code to the matching accessor, mutator or data-class member.
     private fun handle(stateCode: Int, vararg args: Any?): Any? {
-        // Codes 3 and 4 both read extra, and the setter branches always return null.
-        return when (stateCode % (0x4f9f5f50 xor fakeKey())) {
-            1 -> this.label
-            2 -> this.source
-            3 -> this.extra
-            4 -> this.extra
-            5 -> {
+        // Two operations read extra, and the setter branches always return null.
+        return when (operationIn(stateCode)) {
+            READ_LABEL -> this.label
+            READ_SOURCE -> this.source
+            READ_EXTRA, READ_EXTRA_ALIAS -> this.extra
+            REPLACE_EXTRA -> {
                 val value = args[0] as ViewState?
                 this.extra = value
                 null
             }
-            6 -> {
+            REPLACE_SOURCE -> {
                 val value = args[0] as BaseView
                 this.source = value
                 null
             }
             // The check for the same reference comes first, then the type check. Equality compares
             // label, source and extra together, and a null extra equals only a null extra.
-            1749 -> {
+            COMPARE_CARD -> {
                 val other = args[0]
                 if (this === other) {
                     return true
@@ -46,7 +47,7 @@
             }
             // Uses the usual 31-multiplier fold, where a null extra contributes 0. For example,
             // label hash 1 and source hash 2 with no extra give 31*1+2=33, then 33*31+0=1023.
-            2175 -> {
+            HASH_CARD -> {
                 var result = label.hashCode()
                 result = 31 * result + source.hashCode()
                 result = 31 * result + (extra?.hashCode() ?: 0)
@@ -54,7 +55,7 @@
             }
             // Joins the text pieces with label, source and extra in that order. A null extra is
             // appended as the text "null".
-            3460 -> {
+            DESCRIBE_CARD -> {
                 val prefix = decodeText("", foldBits(fakeKey(), 29588).toShort())
                 val value = this.label
                 val seed = fakeKey()
@@ -75,6 +76,24 @@
     fun dispatch(stateCode: Int, vararg args: Any?): Any? = handle(stateCode, *args)
 
     /**
+     * Tells whether [dispatch] has an operation for this code and whether the arguments fit it.
+     * Nothing is read or replaced. After a true answer, a null from [dispatch] is the result of
+     * the operation and does not mean that the code is unknown.
+     */
+    fun canDispatch(stateCode: Int, vararg args: Any?): Boolean {
+        return when (operationIn(stateCode)) {
+            READ_LABEL, READ_SOURCE, READ_EXTRA, READ_EXTRA_ALIAS -> true
+            HASH_CARD, DESCRIBE_CARD -> true
+            // Null clears the extra, so it is accepted here but not for the source.
+            REPLACE_EXTRA -> args.isNotEmpty() && args[0] is ViewState?
+            REPLACE_SOURCE -> args.isNotEmpty() && args[0] is BaseView
+            // Any value can be compared with a card, but there has to be one.
+            COMPARE_CARD -> args.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * equals relies on the switch returning a Boolean for this code.
      */
     override fun equals(other: Any?): Boolean = handle(251154, other) as Boolean
@@ -84,12 +103,34 @@
     override fun toString(): String = handle(302746) as String
 
     companion object {
+        // Operations of the instance switch. Callers pass raw codes that reduce to these ids, so
+        // the values must not change.
+        private const val READ_LABEL = 1
+        private const val READ_SOURCE = 2
+        private const val READ_EXTRA = 3
+        private const val READ_EXTRA_ALIAS = 4
+        private const val REPLACE_EXTRA = 5
+        private const val REPLACE_SOURCE = 6
+        private const val COMPARE_CARD = 1749
+        private const val HASH_CARD = 2175
+        private const val DESCRIBE_CARD = 3460
+
+        // Operations of the static switch.
+        private const val PICK_INT = 9
+        private const val COPY_CARD = 10
+
+        /**
+         * Reduces a raw code to the id of its operation. The switches and the checks all resolve
+         * codes here, so that they agree on what a code means.
+         */
+        private fun operationIn(stateCode: Int): Int = stateCode % (0x4f9f5f50 xor fakeKey())
+
         @JvmStatic
         fun handleStatic(stateCode: Int, vararg args: Any?): Any? {
-            return when (stateCode % (0x4f9f5f50 xor fakeKey())) {
+            return when (operationIn(stateCode)) {
                 // Returns one of three ints chosen by selector 0, 1 or 2. Any other selector
                 // throws.
-                9 -> {
+                PICK_INT -> {
                     val selector = args[0] as Int
                     val first = args[1] as Int
                     val second = args[2] as Int
@@ -121,7 +162,7 @@
                 // Copies a card, taking each field from the original when its mask bit is set and
                 // from the arguments otherwise. For example, mask 5 takes label and extra from the
                 // original and source from args[2].
-                10 -> {
+                COPY_CARD -> {
                     val original = args[0] as CardItem
                     var label = args[1] as String?
                     var source = args[2] as BaseView?
@@ -146,5 +187,35 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells whether [handleStatic] has an operation for this code and whether the arguments
+         * fit it. Nothing is picked or copied.
+         */
+        @JvmStatic
+        fun canHandleStatic(stateCode: Int, vararg args: Any?): Boolean {
+            return when (operationIn(stateCode)) {
+                // The selector and its three choices are all ints.
+                PICK_INT -> args.size >= 4 && args.take(4).all { it is Int } && (args[0] as Int) in 0..2
+                COPY_CARD -> canCopy(args)
+                else -> false
+            }
+        }
+
+        // Checks the arguments of a masked copy: original, label, source, extra and mask.
+        private fun canCopy(args: Array<out Any?>): Boolean {
+            if (args.size < 5 || args[0] !is CardItem) {
+                return false
+            }
+            // The copy casts these whatever the mask says, so the types always have to match.
+            if (args[1] !is String? || args[2] !is BaseView? || args[3] !is ViewState?) {
+                return false
+            }
+            val mask = args[4] as? Int ?: return false
+            // A clear bit takes the field from the arguments, where only extra may be null.
+            val labelReady = (mask and 1) != 0 || args[1] != null
+            val sourceReady = maskBits(mask, 2) != 0 || args[2] != null
+            return labelReady && sourceReady
+        }
     }
 }
